Exporting a project as a template copies almost everything in it. The only things left out are .settings and obj folders and files ending in "wvproj". Build output folders, backups and scratch files therefore end up in the zip, and the only workaround is deleting them from the project before each export.

Projects should be able to list extra names to leave out, in their existing .template file, as a comma-separated "Exclude=" line. Entries are exact file or folder names, or "*" plus a suffix such as "*.bak". Everything else about the export stays as it is.

The handler reads the project's .template at the project root before it shows the export dialog. parseTemplateInfo looks at each line and takes the value of the first of Vendor, Toolchain, Series and Description that starts the line. It ignores lines with no known key. After the dialog is confirmed, addFileRecursive mirrors the project into a staging folder. The only things it filters are directories named .settings or obj, the staging folder itself, and files whose names end in "wvproj". Those rules are literals inside the two branches of the loop, so a project has no way to keep anything else out of the template.

The .template file is the natural place for a per-project rule. It already travels with the project, and it is already parsed right before the export. modifyTempInfo only rewrites the four known keys and keeps any other text. So an extra line in the source .template survives into the staging copy and into the zip. A project created from that template and exported again then keeps the same rule. A dialog field would be the other obvious place, but it would have to be typed on every export and could not be stored without inventing a new key anyway.

The format I want is one line, "Exclude=", followed by comma-separated entries. Each entry is trimmed. An entry is either an exact name, compared against File.getName(), or "*" followed by a suffix. The suffix form mirrors the existing endsWith("wvproj") rule. I deliberately keep this to name and suffix matching instead of path globs or regular expressions. The current filters are all name based, and addFileRecursive has the File in hand at exactly the point where a name check is cheap.

parseTemplateInfo gets a fifth keyed branch after Series, with the same index == 0 test and the same continue as the others. Its value is split on commas. Empty entries are dropped, so "Exclude=a,,b" or a trailing comma is harmless. A lone "*" is dropped as well: stripping the star leaves an empty suffix, and endsWith("") is true for every name, so that entry would silently empty the whole template. The comment above the loop says a later duplicate key overwrites an earlier one. To keep that true, the branch clears the list before filling it, so the last Exclude line wins rather than the lines accumulating.

The list lives in a field next to vendor, toolchain, series and description. Those fields survive between calls to execute, and cleanCache is what stops one export from prefilling the next. So the list has to be cleared there too. If it were not, exporting a project with an Exclude line and then one without a .template would carry the first project's exclusions over. parseTemplateInfo returns early when the file is missing, so cleanCache is the only reset that runs in that case. The field is a final ArrayList that gets cleared, not reassigned, which needs the ArrayList and List imports.

The matching goes into a small private method that takes a File and walks the list. It returns true for an exact name or a suffix hit. addFileRecursive calls it in both branches. In the directory branch it joins the existing condition, so an excluded folder is neither created in the staging tree nor descended into. In the file branch it joins the "wvproj" test, so the file is never copied. That also means excluded .project, .cproject or launch files are never rewritten by XmlMofidyUtil. That is correct, because they are not in the output at all.

I also have to correct the comments this makes incomplete. The order list at the top of the parse loop gains Exclude. The javadoc of addFileRecursive, which lists exactly what is skipped, needs to mention the exclude list. The new field gets its own comment describing the two entry forms, since the four-value comment above it would otherwise be read as covering it.

Take a project with src/main.c, src/main.c.bak and Debug/app.elf, whose .template contains "Vendor=Acme" and "Exclude=Debug, *.bak". Today parseTemplateInfo sets vendor to "Acme" and skips the Exclude line. The zip then contains src/main.c, src/main.c.bak, Debug/app.elf and .template. With the new branch, the list holds "Debug" and "*.bak". The Debug directory is skipped before mkdirs, and main.c.bak ends in ".bak", so the zip contains only src/main.c and .template. The .template still contains the Exclude line, because modifyTempInfo touches only the four known keys.

A second case: "Exclude=*, ,obj2". The lone star and the blank entry are discarded, so only "obj2" is active. The export behaves like today except that folders or files named obj2 are left out. A project whose .template has no Exclude line, or which has no .template at all, ends with an empty list after cleanCache. The method then returns false for every file, and the export is exactly what it is today.

A few edge cases are worth stating. Names are compared case-sensitively, as the existing equals(".settings") and equals("obj") are. A plain entry matches at any depth, so "Debug" also drops src/Debug. That matches how ".settings" and "obj" already behave. Excluding ".template" itself is allowed. The staging folder then has no .template, showDialog creates an empty one, and modifyTempInfo appends the four keys to it. The exclude rule is simply not carried into the zip in that case. An entry containing a path separator never matches, because only the final name is compared. I leave that as it is rather than guessing at path semantics.

Nothing visible to callers changes. execute, the dialog and its prefilled values, the zip name and location, and the messages all stay the same. The only signature involved is the public no-argument constructor, which existing callers already use with new TemplateExportHandler(). The .template format only gains an optional key. Files without it read exactly as before, and readers that do not know the key will, like parseTemplateInfo today, probably just skip the line.

An integration test should export a project whose .template has "Exclude=Debug, *.bak" and assert three things: the zip lacks the Debug folder and the .bak file, it still has the remaining sources and a .template carrying the Exclude line, and a project without the line exports the same file set as before. A second export with the same handler instance of a project lacking .template should confirm that the earlier exclusions do not leak through.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,12 @@
     private String series = EMPTY_STR;
     private String description = EMPTY_STR;
     /**
+     * Names from the "Exclude=" line of the project's .template. Each entry is either an exact
+     * file or folder name, or "*" followed by a suffix such as "*.bak"; matching entries are left
+     * out of the exported template, in addition to the fixed .settings, obj and wvproj rules.
+     */
+    private final List<String> excludes = new ArrayList<>();
+    /**
      * Set only when the dialog is confirmed; addFileRecursive reads templateName while copying, so
      * it must be assigned before the copy starts.
      */
@@ -90,6 +98,7 @@
         toolchain = EMPTY_STR;
         series = EMPTY_STR;
         description = EMPTY_STR;
+        excludes.clear();
     }
 
     private void parseTemplateInfo(IProject project) {
@@ -105,8 +114,8 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Each line goes to the key it starts with, checked in the order Vendor,
-                // Toolchain, Series, Description. The value starts one character past the key, so
-                // "Vendor=X" gives "X".
+                // Toolchain, Series, Exclude, Description. The value starts one character past the
+                // key, so "Vendor=X" gives "X".
                 int index = line.indexOf("Vendor=");
                 // A key must start the line (index 0); lines with no known key are ignored, and a
                 // later duplicate key overwrites an earlier one.
@@ -122,6 +131,20 @@
                 index = line.indexOf("Series=");
                 if (index == 0) {
                     series = line.substring("Series".length() + 1);
+                    continue;
+                }
+                index = line.indexOf("Exclude=");
+                if (index == 0) {
+                    // A comma-separated list such as "Exclude=Debug, *.bak"; blanks around entries
+                    // are trimmed, empty entries and a lone "*" (which would drop every file) are
+                    // skipped. Clearing first keeps the rule that a later duplicate key wins.
+                    excludes.clear();
+                    for (String entry : line.substring("Exclude".length() + 1).split(",")) {
+                        String name = entry.trim();
+                        if (!name.isEmpty() && !name.equals("*")) {
+                            excludes.add(name);
+                        }
+                    }
                     continue;
                 }
                 index = line.indexOf("Description=");
@@ -325,16 +348,36 @@
     }
 
     /**
-     * Mirrors the source tree under targetRoot. It skips .settings and obj folders, targetRoot itself
-     * and files ending in "wvproj". A target path is the absolute source path with sourceRoot removed,
-     * placed under targetRoot.
+     * Tells whether a file or folder of the project is named in the exclude list read by
+     * parseTemplateInfo. Only the name is compared, so "Debug" skips a Debug folder at any depth;
+     * an entry starting with "*" matches any name ending in the rest, e.g. "*.bak".
+     */
+    private boolean isExcluded(File file) {
+        String name = file.getName();
+        for (String exclude : excludes) {
+            if (exclude.startsWith("*")) {
+                if (name.endsWith(exclude.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the source tree under targetRoot. It skips .settings and obj folders, targetRoot itself,
+     * files ending in "wvproj" and any file or folder matched by the project's exclude list. A target
+     * path is the absolute source path with sourceRoot removed, placed under targetRoot.
      */
     private void addFileRecursive(String sourceRoot, String targetRoot, File source, File target) {
         for (File file : source.listFiles()) {
             if (file.isDirectory()) {
-                // The staging folder is skipped too, when the export folder lies inside the project.
+                // The staging folder is skipped too, when the export folder lies inside the project;
+                // an excluded folder is neither created in the copy nor descended into.
                 if (file.getName().equals(".settings") || file.getName().equals("obj")
-                        || file.getAbsolutePath().equals(targetRoot)) {
+                        || file.getAbsolutePath().equals(targetRoot) || isExcluded(file)) {
                     continue;
                 }
 
@@ -347,7 +390,8 @@
                 addFileRecursive(sourceRoot, targetRoot, file, newTarget);
 
             } else if (file.isFile()) {
-                if (file.getName().endsWith("wvproj")) {
+                // Files named in the project's exclude list are left out as well.
+                if (file.getName().endsWith("wvproj") || isExcluded(file)) {
                     continue;
                 }
 
